On the body diagram screen, tapping a body part while the part list has not arrived does nothing at all. If the one request made at opening fails, every later tap is silent and the user has to leave and reopen the screen. A tap in that state should tell the user the data is not loaded yet and ask for it again.

The screen asks for its part list once, in onCreate, through mActions.getPartList("3"). When a part is tapped, showPartSymptomPop reads mStore.getPartList() and returns straight away if the result is null or has size 0. That return is silent, and it does nothing about the missing list. If the opening request never delivers, the store probably stays empty, so each tap runs into the same check and ends the same way. The user cannot tell a screen that is broken from one that is slow, and has no means of recovering in place.

The early return is the right spot to act, because it is the one moment where I know both that the user wants the data and that the store does not hold it. Retrying automatically after a failure is the other obvious route, but it would keep sending requests on a dead connection with nobody asking for them. A tap is a natural limit: one attempt per tap. I also want the opening request and the repeated one to stay identical, including the "3" argument, so I put the call in a small private method, requestPartList, and use it from both places. The opening request itself is the same as before.

Take a tap on the head, whose id is "P001", while getPartList() returns null. Today partList is null, the condition holds, and the method returns with nothing on screen. With the change the same condition holds, a toast says that the part information is not loaded and is being fetched again, the request goes out once more, and then the method returns. An empty list behaves exactly like null, since both satisfy the same condition. With a list of one or more parts the condition is false, so neither the toast nor the extra request happens and the lookup goes on as it does now.

One case needs a thought: a tap while the first request is still on its way. The store is empty then too, so a second request is sent. I accept that, because it asks for the same list with the same argument, and a flag for a pending request would have to be cleared reliably on every outcome, or it would block the very retry I am adding. The message asks the user to tap again shortly. I do not open the popup by myself when the answer comes, since by then the user may have moved on to something else.

The comment in onCreate says that taps show nothing until the request answers, which stops being true, so it has to change along with the one above the check. A test should pin down that opening the screen sends one request, that a tap with a null or empty list shows the message and sends one more, and that a tap with a filled list sends none. HospitalInfoTest already opens this activity with a plain Intent, and that start needs nothing new.

@@ -94,8 +94,17 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("智能导诊");
         headerBar.setDefaultBackIcon();
-        // Until this request answers, showPartSymptomPop finds no part list, and taps on parts
-        // show nothing.
+        // Until this request answers, showPartSymptomPop finds no part list, and a tap on a part
+        // asks for the list again instead of opening a popup.
+        requestPartList();
+    }
+
+    /**
+     * 请求部位及症状列表
+     * Sent once when the screen opens, and again each time a part is tapped while the store holds
+     * no list, so a failed first request can be repeated without leaving the screen.
+     */
+    private void requestPartList() {
         mActions.getPartList("3");
     }
 
@@ -353,8 +362,12 @@
             return;
         }
         List<PatientPartBean> partList = mStore.getPartList();
-        // Nothing is shown until the store holds the part list.
+        // No popup can open until the store holds the part list. The first request may have failed
+        // or may still be running, so the user is told and the list is requested again; the popup
+        // is not opened automatically when the answer arrives.
         if(partList == null || partList.size() == 0){
+            showToast("部位信息尚未加载，正在重新获取，请稍后再点击");
+            requestPartList();
             return;
         }
 
